When an item layout lacks several of the views that bind requires, the failure message names only the first one. Whoever is fixing the layout has to repair it, run again and learn about the next, up to five times. We want one failure that names every missing view, in the order they are looked up, separated by commas. The message for a single missing view must stay exactly as it is, and so must the result for a complete layout. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first.

bind looks up five views under the root: container, icon_img, icon_img_root, is_select_rb and name_text. Each lookup sits inside the null check of the one before it, so the fifth runs only if the first four succeed. A local named viewId is set before each lookup, and when a check fails the code falls out of the whole nest and builds the message from whatever viewId holds at that point.

That structure is the cause of the problem. One int can remember only one id, and the nesting means nothing after the first gap is even tried. The message is correct but incomplete, and nothing in it hints that more views may be absent.

Take a layout without icon_img and name_text. Today container is found, viewId becomes R.id.icon_img, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of icon_img. Once that view is added, the next run gets as far as name_text and fails again with the same wording and a different name. With the new code both ids are collected in one pass, and the message is the same prefix followed by the two resource names with a comma and a space between them.

The way out is to separate finding from judging. All five lookups run unconditionally, each through a small helper that records the id when nothing is found and returns the view or null. After that a single check on the collected ids decides between filling the binding and reporting. This also flattens five levels of nesting into one, which makes the list of required views readable at a glance.

I consider keeping the nest and, on failure, looping over an array of the required ids to find the rest. It would leave the success path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a wrong or even empty report. Checking an id array first and fetching the views afterwards has the same risk, and it doubles the lookups for every good layout. Collecting during the only pass avoids both.

Casts need care. At present each view is cast at the moment it is looked up, so a view of the wrong type throws ClassCastException on the spot. If I kept those casts in the unconditional pass, a layout with container missing and icon_img of the wrong type would switch from a clear missing-view message to a cast failure. So the helper returns a plain View and the casts wait until nothing is missing.

The deferred casts do change one mixed case. Suppose icon_img is declared as a TextView and name_text is absent. Today the cast on icon_img throws before name_text is reached. Under the new code the report about name_text comes first, and the cast failure shows up once that view exists. I think that is the better order, since the purpose is a complete list of what is absent, and the task states it openly.

For a layout with no gaps, the order of the casts should not move. I keep container first, then icon_img, icon_img_root, is_select_rb, name_text, and the root last, so the first wrong type found is the same one as now. container and icon_img_root are not stored in the binding, but their casts stay because they are the only check that those views have the expected type. The comment there says presence only, so I extend it to mention type as well.

The fields keep their odd assignment: literals holds the image, argTypes the radio button and formats the name text. The layout manager that uses this binding reads exactly those three fields and casts them to ImageView, RadioButton and TextView, so neither the names nor the contents may shift. Nothing about how it calls bind changes either.

For the wording I keep the existing prefix for any number of views instead of introducing a plural form. A single missing view then gives a message identical to today's, and anyone searching logs for that phrase still finds every case. Resource names come from the root's resources as before, fetched once and used for each id. The failure still goes through TypeTagAdapter.failNull with null returned after it; that method probably throws, and I rely on it no more than the present code does.

The cost on a good layout is the same five lookups plus one empty list, which is negligible next to the lookups. Only a broken layout does more work than before, because it now runs the remaining searches instead of stopping early, and that is the point. The list is local to the call, so there is no shared state to think about.

A test should inflate or build a root with all five views and check that the three fields hold the right instances. It should then remove one view and compare the full message with today's text, remove icon_img and name_text together and expect both names in that order, and remove all five to pin the complete sequence. One more case should pair a wrongly typed icon_img with an absent name_text and expect the missing-view report, and a last one should have every view present with container of the wrong type and still expect ClassCastException.

@@ -2,10 +2,12 @@
  * Three untyped fields are used in different shapes: bind fills them with views from an item
  * layout, format reads them as parallel lists of literals, type codes and format strings, and
  * lookup reads them as a lock and a map. Each caller must fill them in the shape its method
- * expects.
+ * expects. bind fills them only when every required view is present, and otherwise reports all
+ * the missing ones together.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,42 +28,53 @@
 	public Object formats;
 
 	public static ItemViewBinding bind(View rootView) {
-		int viewId;
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
 
-		// viewId is updated before each lookup, so on failure it names the first view that was not
-		// found.
-		viewId = R.id.container;
-		RelativeLayout containerRl = (RelativeLayout) ViewUtils.findChildViewById(rootView, R.id.container);
-		if (containerRl != null) {
-			viewId = R.id.icon_img;
-			ImageView iconImg = (ImageView) ViewUtils.findChildViewById(rootView, R.id.icon_img);
-			if (iconImg != null) {
-				viewId = R.id.icon_img_root;
-				LinearLayout iconImgRoot = (LinearLayout) ViewUtils.findChildViewById(rootView, R.id.icon_img_root);
-				if (iconImgRoot != null) {
-					viewId = R.id.is_select_rb;
-					RadioButton isSelectedRb = (RadioButton) ViewUtils.findChildViewById(rootView, R.id.is_select_rb);
-					if (isSelectedRb != null) {
-						viewId = R.id.name_text;
-						TextView nameText = (TextView) ViewUtils.findChildViewById(rootView, R.id.name_text);
-						if (nameText != null) {
-							// The root must be a LinearLayout; container and icon_img_root are
-							// checked for presence but not kept.
-							LinearLayout rootLayout = (LinearLayout) rootView;
-							ItemViewBinding binding = new ItemViewBinding();
-							binding.literals = iconImg;
-							binding.argTypes = isSelectedRb;
-							binding.formats = nameText;
-							return binding;
-						}
-					}
-				}
-			}
+		// Every required view is looked up before any result is judged, so missingIds holds all
+		// the absent ones in lookup order.
+		View container = findRequired(rootView, R.id.container, missingIds);
+		View iconImg = findRequired(rootView, R.id.icon_img, missingIds);
+		View iconImgRoot = findRequired(rootView, R.id.icon_img_root, missingIds);
+		View isSelectedRb = findRequired(rootView, R.id.is_select_rb, missingIds);
+		View nameText = findRequired(rootView, R.id.name_text, missingIds);
+		if (missingIds.isEmpty()) {
+			// The root must be a LinearLayout; container and icon_img_root are checked for
+			// presence and type but not kept.
+			ItemViewBinding binding = new ItemViewBinding();
+			RelativeLayout containerRl = (RelativeLayout) container;
+			binding.literals = (ImageView) iconImg;
+			LinearLayout iconImgRootLl = (LinearLayout) iconImgRoot;
+			binding.argTypes = (RadioButton) isSelectedRb;
+			binding.formats = (TextView) nameText;
+			LinearLayout rootLayout = (LinearLayout) rootView;
+			return binding;
 		}
 
 		// Reached when any required view is missing; null is returned after failNull.
-		TypeTagAdapter.failNull("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		TypeTagAdapter.failNull(describeMissing(rootView, missingIds));
 		return null;
+	}
+
+	// Returns the view, or null after adding its id to missingIds when it is not found.
+	private static View findRequired(View rootView, int viewId, ArrayList<Integer> missingIds) {
+		View view = ViewUtils.findChildViewById(rootView, viewId);
+		if (view == null) {
+			missingIds.add(viewId);
+		}
+		return view;
+	}
+
+	// Builds the failure message: the resource names of all missing views, separated by commas.
+	private static String describeMissing(View rootView, ArrayList<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resources.getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 
 	@SuppressWarnings("unchecked")
